Converting one number into a narrower type loses information without any warning today. Asking for 70000 as a Short gives 4464, 2.5 as an Integer gives 2, and a value beyond the float range becomes Infinity as a Float. For expression evaluation where a wrong number is worse than an error, I want an opt-in exact mode, chosen when the coercer is constructed, that rejects such conversions with an IllegalArgumentException. Ordinary floating-point rounding should still be allowed. The existing no-argument construction must keep today's permissive behaviour.

The Number overload of coerceToNumber picks a wrapper by comparing the wrapped target class. It then calls the matching accessor on the value: shortValue, intValue, longValue, floatValue or doubleValue. For BigInteger it goes through new BigDecimal(value.toString()).toBigInteger(), and for BigDecimal through the decimal text. None of these checks whether the result still equals the input. The Java accessors narrow silently. shortValue on 70000 wraps to 4464, intValue on 2.5 drops the fraction, and floatValue on 1e40 overflows to Infinity.

The string overload already behaves differently. Short.valueOf("70000") throws NumberFormatException, and new BigInteger("2.5") throws as well. So the same quantity is rejected when it arrives as text and mangled when it arrives as a Number. Every non-string value the untyped overload accepts, including Booleans and Characters, ends up in the Number overload through coerceToNumber(Object, Class). coerceToType also routes all numeric targets there. That makes the Number overload the one place where a check belongs.

I do not want to change the default. Callers rely on the current results. The test class builds the coercer with new TypeCoercer(), and other code probably relies on truncation too, for example when turning a computed double into an int index. So the check is an option: a final boolean field set by a new constructor taking a flag. An explicit no-argument constructor passes false, so existing construction compiles and behaves exactly as before. A small isExact accessor lets code that receives a coercer find out which mode it has.

The harder question is what counts as loss. For the integral targets (Short, Integer, Long and BigInteger) the answer is clean. The result must equal the input as a number. I compare new BigDecimal(value.toString()) with new BigDecimal(result.toString()) using compareTo, not equals. That way 2.0 and 2 count as equal even though their scales differ. This uses the same decimal-text route the file already takes for BigInteger and BigDecimal, so it adds no new assumption about how Number values print.

Non-finite sources need care in that comparison, because new BigDecimal("NaN") or "Infinity" throws NumberFormatException. A NaN double's intValue is 0 and a positive infinite double's is Integer.MAX_VALUE, and both are plainly lossy. So a small helper reports whether the value is a Double or Float that is not finite, and the integral check treats that as loss before it ever builds a BigDecimal. The BigInteger branch is a special case. It already builds a BigDecimal from the value text before my check runs, so a NaN source still fails with NumberFormatException there, exactly as today. That is an existing error, not a silent result, so I leave it alone.

For Float and Double I considered the same exact comparison and rejected it. Widening Float 0.1f to Double is exact in binary. But the decimal texts "0.1" and "0.10000000149011612" differ, so a text comparison would call a widening lossy. Comparing exact binary values instead would reject BigDecimal 0.1 to Double, and Long 2^53+1 to Double. Anyone asking for a floating type accepts rounding to the nearest representable value. So for the floating targets exact mode rejects only loss of range: a finite input whose result is infinite. Infinity or NaN coming in as Infinity or NaN is fine. A BigDecimal of 1e400 converted to Double becomes Infinity and is rejected. Double 0.1 to Float is accepted.

The BigDecimal target needs nothing. Going through the decimal text keeps every digit of a finite value, and non-finite values already throw. The comment above the BigInteger branch says the text route truncates, so 2.5 yields 2. That is now only true in the default mode, and I reword it to say so.

For the error I add a sibling of fail. It returns the same "Cannot coerce X to T" wording with " without loss" appended, so a reader can tell a range or fraction problem from a missing rule. It takes numberType as given, matching how fail is called in the same method. A direct call with short.class therefore reports "short". Through coerceToType the class has already been wrapped and reports java.lang.Short. The exception is still IllegalArgumentException, the type the interface contract already uses for failures. Callers catching that need no change.

To make the change I wrap each accessor call in a helper that takes the original value, the converted result and the target class. The helper returns the result unchanged unless exact mode is on and the check fails. Autoboxing keeps the result's type, so value.shortValue() passed as a Number is still a Short. The result types returned today stay the same.

Two examples. Under the present lines, coerceToNumber(70000, Short.class) returns the Short 4464. With the new lines and the default constructor it still returns 4464. With exact mode it throws IllegalArgumentException with the message "Cannot coerce 70000 to java.lang.Short without loss". Likewise, coerceToType(2.5, int.class) returns the Integer 2 today and in default mode. In exact mode it reaches the Number overload with Integer.class, compares 2.5 with 2, and throws. coerceToType(2.0, int.class) in exact mode returns 2, because compareTo treats 2.0 and 2 as equal.

Booleans and Characters keep working in exact mode. The untyped overload turns true into 1 and 'A' into 65 first, and converting those to Short or Long loses nothing. The untyped string parsing loop stays as it is. It goes through the string overload, which already refuses overflowing integer text, and the order of NATURAL_TYPES still decides the result.

One edge case I accept. A custom Number subclass whose toString is not decimal text would make the integral check throw NumberFormatException in exact mode. The BigDecimal branch already makes that assumption, so this is probably rare in practice. Default mode never builds those BigDecimals for the primitive-wrapper targets, so it is unaffected.

Tests should pin down several things. The default constructor must keep returning 4464 for 70000 to Short and 2 for 2.5 to BigInteger. Exact mode must reject both, along with NaN to Integer, 1e40 to Float and a huge BigDecimal to Double. Exact mode must still accept 2.0 to Integer, Double 0.1 to Float, Float to Double widening, Double Infinity to Float, and true to Long. The message should end with "without loss". One test should also cover isExact for both constructors.

@@ -12,6 +12,12 @@
 
 /**
  * The implementation of {@link ITypeCoercer}.
+ * <p>
+ * By default, converting one number to another type narrows silently, as the Java primitive
+ * conversions do: 70000 becomes the Short 4464 and 2.5 becomes the Integer 2. A coercer created
+ * in exact mode rejects such conversions instead. For Short, Integer, Long and BigInteger the
+ * result must equal the input, and for Float and Double a finite input must not become infinite.
+ * Ordinary floating-point rounding is still accepted.
  */
 public class TypeCoercer implements ITypeCoercer
 {
@@ -21,6 +27,40 @@
 	 * through to Double.
 	 */
 	private static final Class<?>[] NATURAL_TYPES = { Integer.class, Long.class, BigInteger.class, Double.class, BigDecimal.class };
+
+	/**
+	 * Whether number-to-number conversions must not lose range or fraction.
+	 */
+	private final boolean exact;
+
+	/**
+	 * Creates a coercer that narrows numbers silently.
+	 */
+	public TypeCoercer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a coercer that, when {@code exact} is true, throws IllegalArgumentException for a
+	 * number conversion that overflows the target type or drops a fraction.
+	 *
+	 * @param exact whether lossy number conversions are rejected
+	 */
+	public TypeCoercer(boolean exact)
+	{
+		this.exact = exact;
+	}
+
+	/**
+	 * Returns whether this coercer rejects lossy number conversions.
+	 *
+	 * @return true in exact mode
+	 */
+	public boolean isExact()
+	{
+		return exact;
+	}
 
 	@Override
 	public Boolean coerceToBoolean(Object value)
@@ -125,18 +165,19 @@
 			return null;
 		Class<?> type = wrap(numberType);
 		if (type == Short.class)
-			return value.shortValue();
+			return integral(value, value.shortValue(), numberType);
 		if (type == Integer.class)
-			return value.intValue();
+			return integral(value, value.intValue(), numberType);
 		if (type == Long.class)
-			return value.longValue();
+			return integral(value, value.longValue(), numberType);
 		if (type == Float.class)
-			return value.floatValue();
+			return floating(value, value.floatValue(), numberType);
 		if (type == Double.class)
-			return value.doubleValue();
-		// Going through the decimal text truncates any fraction, so 2.5 yields 2.
+			return floating(value, value.doubleValue(), numberType);
+		// Going through the decimal text truncates any fraction, so 2.5 yields 2 unless the
+		// coercer is exact, in which case the dropped fraction is rejected.
 		if (type == BigInteger.class)
-			return new BigDecimal(value.toString()).toBigInteger();
+			return integral(value, new BigDecimal(value.toString()).toBigInteger(), numberType);
 		if (type == BigDecimal.class)
 			return new BigDecimal(value.toString());
 		throw fail(value, numberType);
@@ -176,6 +217,41 @@
 	}
 
 	/**
+	 * Returns the integral result, or in exact mode throws when it differs from the value, which
+	 * covers overflow, dropped fractions and non-finite floating-point input.
+	 */
+	private Number integral(Number value, Number result, Class<?> type)
+	{
+		if (exact && (isNonFinite(value) || new BigDecimal(value.toString()).compareTo(new BigDecimal(result.toString())) != 0))
+			throw lossy(value, type);
+		return result;
+	}
+
+	/**
+	 * Returns the floating-point result, or in exact mode throws when a finite value became
+	 * infinite. Rounding to the nearest representable value is accepted.
+	 */
+	private Number floating(Number value, Number result, Class<?> type)
+	{
+		if (exact && Double.isInfinite(result.doubleValue()) && !isNonFinite(value))
+			throw lossy(value, type);
+		return result;
+	}
+
+	private static boolean isNonFinite(Number value)
+	{
+		return (value instanceof Double || value instanceof Float) && !Double.isFinite(value.doubleValue());
+	}
+
+	/**
+	 * Like {@link #fail(Object, Class)}, for a conversion that exists but would lose information.
+	 */
+	private static IllegalArgumentException lossy(Object value, Class<?> type)
+	{
+		return new IllegalArgumentException("Cannot coerce " + value + " to " + type.getName() + " without loss");
+	}
+
+	/**
 	 * Returns the exception rather than throwing it, so callers write throw fail(...) and the
 	 * compiler treats the branch as ended.
 	 */
